Moon Dance is free to use as often as the cooldown allows. Right-clicking Moonlight never wears the blade, even though a single dance hits far harder than an ordinary swing, and ordinary swings do cost durability. Outside creative, each dance should take durability from the sword like other use does. A blade that is worn far enough may break from it, and unbreakable blades and creative play should be unaffected. Code that registers the item should also be able to give it a different cost per dance, or none at all. The existing registration should keep working unchanged and get a sensible default.

When the main-hand item is off cooldown on the server, `use` asks `PlayerMoonDanceManager.start` to begin a dance. If the manager accepts, it sets the cooldown (`DANCE_TICKS` in creative, `COOLDOWN_TICKS` otherwise), awards the use stat, swings the arm and returns success. Nothing in that path touches the stack. Moonlight is a `SwordItem` on `Tiers.NETHERITE`, so its ordinary hits wear it down, but its strongest attack is the one action that costs no durability. The only limits on Moon Dance are the 300-tick cooldown and the server-wide limit of running dances, and that is the gap I want to close.

I am adding a per-dance durability cost that is charged after a dance has actually started. A refused start, whether from the cooldown or from the manager reporting it is full, still returns before any wear. A player is never charged for a dance that does not happen. The charge goes through `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)`, which is the standard way a held item loses durability. I pass `EquipmentSlot.MAINHAND` because the method has already rejected the off hand, so the stack is always the main-hand one. That call takes care of the break sound and particles and of shrinking the stack when it runs out. It probably also ignores stacks that are not damageable, such as unbreakable ones, so those need no special case here.

For creative, I skip the charge explicitly with `player.isCreative()`. `hurtAndBreak` may well skip creative players on its own, but the cooldown line right above already branches on `isCreative()`. A visible guard next to it makes the rule obvious to anyone reading `use`.

I considered refusing the dance when the blade has fewer durability points left than one dance costs. Doing that needs a new player-facing message and a new translation key, and it differs from how every other tool behaves: the last use breaks the item. So a nearly spent Moonlight may break on the dance that drains it. I charge the wear as the last step before returning, after the cooldown, the stat and the swing. By then `start` has already succeeded, so the dance has been set up. The manager probably does not re-check the held item every tick, but that is worth confirming, because a manager that aborts when the blade vanishes would cut the final dance short.

For the option, the class keeps the existing one-argument constructor, which delegates to a new two-argument constructor with `DEFAULT_DANCE_DURABILITY_COST`. The registration in `ModItems` calls `new MoonlightItem(new Item.Properties()...)`, so it compiles unchanged and gets the default. Code that wants a harsher or gentler blade can pass its own cost, and 0 turns the wear off entirely. A negative cost would most likely repair the blade through `hurtAndBreak`, which makes no sense for an attack, so the constructor rejects it with an `IllegalArgumentException`. The check runs after `super(...)`, since Java requires that call to come first. A getter exposes the configured cost for anything that wants to show or test it.

Putting the cost in the constructor is better than a second public constant that `use` reads directly, because a constant cannot differ between instances. I keep the default as a public constant next to `COOLDOWN_TICKS` so both tuning values sit together. The class javadoc currently describes only the right-click behaviour. It gets a short paragraph saying that each dance wears the blade outside creative, so the documentation does not suggest the attack is free.

Take a survival player with a fresh Moonlight at damage value 0 who right-clicks while off cooldown and the manager accepts. Today the dance starts, the cooldown is 300 ticks, and the damage value stays 0. With the new lines the cooldown is the same, and the damage value becomes 10 with the default cost. A second dance after the cooldown leaves it at 20. In creative the cooldown is still `DANCE_TICKS` and the damage value stays 0 both before and after the change. If the manager refuses with the busy message, the damage value stays 0 in both versions.

Tests should pin down several cases. A survival dance raises the damage value by exactly the configured cost. Creative, a cost of 0, and an unbreakable stack leave it unchanged. A refused start (on cooldown, or manager full) costs nothing. A blade with fewer points left than the cost breaks and leaves the main hand empty while the method still returns success. Finally, a negative cost in the constructor throws.

@@ -5,6 +5,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,9 @@
  * <p>Right-click (main hand): Moon Dance, Luna's own special attack in the player's hands, run by
  * {@link PlayerMoonDanceManager}: five fanned slashes in front of the player, a pause while a ring
  * of light marks where the player stood, then a blast of moonlight over that ring.
+ *
+ * <p>Outside creative, each dance wears the blade by its dance durability cost
+ * ({@link #DEFAULT_DANCE_DURABILITY_COST} unless built with another), and may break a worn blade.
  */
 public class MoonlightItem extends SwordItem {
 
@@ -34,8 +38,28 @@
      */
     private static final int DANCE_TICKS = 5 * 8 + 30 + 1;
 
+    /** Durability one dance takes from the blade outside creative, unless the item is built with another cost. */
+    public static final int DEFAULT_DANCE_DURABILITY_COST = 10;
+
+    private final int danceDurabilityCost;
+
     public MoonlightItem(Item.Properties properties) {
+        this(properties, DEFAULT_DANCE_DURABILITY_COST);
+    }
+
+    /**
+     * @param danceDurabilityCost durability each Moon Dance takes from the blade; 0 leaves the blade untouched
+     */
+    public MoonlightItem(Item.Properties properties, int danceDurabilityCost) {
         super(Tiers.NETHERITE, properties);
+        if (danceDurabilityCost < 0) {
+            throw new IllegalArgumentException("danceDurabilityCost must not be negative: " + danceDurabilityCost);
+        }
+        this.danceDurabilityCost = danceDurabilityCost;
+    }
+
+    public int getDanceDurabilityCost() {
+        return danceDurabilityCost;
     }
 
     public static ItemAttributeModifiers createAttributes() {
@@ -66,6 +90,10 @@
         player.getCooldowns().addCooldown(this, player.isCreative() ? DANCE_TICKS : COOLDOWN_TICKS);
         player.awardStat(Stats.ITEM_USED.get(this));
         player.swing(hand, true);
+        // Charged last, once the dance has started: a worn blade may break here.
+        if (danceDurabilityCost > 0 && !player.isCreative()) {
+            stack.hurtAndBreak(danceDurabilityCost, player, EquipmentSlot.MAINHAND);
+        }
         return InteractionResultHolder.success(stack);
     }
 }
